The organization list goes stale after the user opens an organization. If they join, leave, subscribe or unsubscribe there and then come back, this screen still shows the old sections. Only a full restart of the screen, or the offline retry button, fetches the list again. The list should refresh on its own when the user returns from an organization. That refresh should not throw them back to the top of a long list. When the device is offline on return, the list they already had should stay on screen instead of being replaced by the no-network view.

Today the fragment fetches organizations in two cases. One is `setupData`, which runs when the view is set up. The other is `onClick`, which handles the `stButton` retry in the no-network view. `onResume` only reapplies the title. `onOrgClick` starts `OrgHomeActivity` with `org_id` and `is_member` and then does nothing else. When the user comes back, the fragment resumes with whatever `organizations` held before. Any membership or subscription change made in the organization screen never reaches this list. The sections are split by `isMember`, so a change there is exactly what should move a row from one section to the other, or drop it.

The cause is simply that nothing asks for fresh data on return. I want a reload tied to that return specifically, not to every resume. Reloading on every `onResume` would also fire on the first resume right after `setupData` has started its request. That would send two identical requests on first show. It would also fire every time the user switches apps and comes back, which is wasted traffic for a list that only changes through the organization screen. So I add a private boolean, `reloadOnResume`. `onOrgClick` sets it just before `startActivity`. `onResume` checks it, and when it is set and the network is up, it clears it and calls `loadOrganizations`.

I call `loadOrganizations` directly instead of `setupData` on purpose. `setupData` calls `showNoNetwork(this)` when offline, and that would replace a perfectly good list with the no-network view just because the user came back from an organization. When `CommonUtils.isNetworkConnected(activity)` is false, I skip the reload and leave the flag set. The list already on screen stays, and the next resume tries again. A rejected alternative was `startActivityForResult` with a result from the organization screen saying whether anything changed. That would mean changing `OrgHomeActivity`, which this task doesn't touch, and it would miss changes the other screen doesn't report. A plain refetch on return is simpler and always correct.

The existing callback already handles the reload's outcomes sensibly. `onStart` calls `showContent`, which is harmless when content is already showing. `onSuccess` stores the list, rebuilds the adapter and runs `updateEmptyState`. If the user left their only organization, the empty-organization message appears and the recycler is hidden, which is what should happen. `onError` only calls `updateEmptyState`, which keeps the previous list visible as long as it was non-empty. A failed refresh therefore doesn't blank the screen.

The second half is the scroll position. `showOrganizations` builds a brand-new `OrgListAdapter` on every load and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out from the top. On first load that is fine. On a refresh triggered by coming back, the user would land at the top every time, even if they had opened an organization near the bottom. I keep the rebuild-the-adapter approach rather than switching to updating the existing adapter's data. `OrgListAdapter`'s API beyond its constructor and `setOnOrgClickListener` is not something I want to depend on here.

To keep the place, I capture `layoutManager.onSaveInstanceState()` just before the new adapter is created. I do this only when `adapter` is already non-null, meaning a list was showing. After `setAdapter`, I pass that state to `layoutManager.onRestoreInstanceState`. Both methods exist on the base `RecyclerView.LayoutManager` type, so the field's declared type can stay as it is. I need an import for `android.os.Parcelable`.

Restoring after `setAdapter` matters. The pending state is then applied on the next layout, which is the one the adapter swap triggers. The saved anchor is a position index. If the new list is shorter and that index no longer exists, `LinearLayoutManager` probably discards the pending anchor and lays out from the top, which is an acceptable fallback. If the retained view is set up again with a fresh layout manager, saving state from a manager with no children probably just yields no usable anchor, so the behaviour falls back to the top as well.

Take an example with two member organizations and three others. The present lines build seven items: a header, two rows, a header and three rows. Suppose the user scrolls so the second header is at the top and opens the first "other" organization. They subscribe to membership there and press back. Under the present lines nothing is fetched, and the organization still sits under the other-subscriptions header. Under the new lines, `reloadOnResume` is true on resume, so the list is fetched. Say the server now returns three members and two others. That gives a header, three rows, a header and two rows, still seven items. The view reopens near where it was instead of at index 0.

A second example is returning while offline. The present lines show the stale list with no fetch. The new lines also show that list, with no no-network view, and the flag stays set. A resume once the connection is back performs the refresh.

A test should pin down four things. First, opening an organization and resuming triggers exactly one subscription-list request. Second, the first resume after creation triggers none beyond the one from `setupData`. Third, an offline resume keeps the current list and does not show the no-network view, while the following online resume does fetch. Fourth, after a refresh that returns the same number of items, the first visible position matches what it was before. Comments need mending too. The one above the adapter rebuild now states that the scroll position is carried over. The `onResume` comment about the title stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
      */
     private List<Organization> organizations;
 
+    /**
+     * Set when an organization is opened, so the list is fetched again once the user comes back
+     * and any membership or subscription change made there shows up here.
+     */
+    private boolean reloadOnResume;
+
     public static OrgListFragment newInstance() {
         return new OrgListFragment();
     }
@@ -57,6 +64,12 @@
         // The title is set on every resume rather than once, so it is applied again each time the
         // fragment comes back to the front.
         activity.setTitle(R.string.me_organization);
+        // Returning from an organization refreshes the list. Offline, the list already on screen is
+        // kept rather than being replaced by the no-network view, and the next resume tries again.
+        if (reloadOnResume && CommonUtils.isNetworkConnected(activity)) {
+            reloadOnResume = false;
+            loadOrganizations();
+        }
     }
 
     @Override
@@ -101,6 +114,9 @@
         // same keys.
         intent.putExtra("org_id", org.id);
         intent.putExtra("is_member", org.isMember);
+        // Membership or subscriptions may change in the organization screen, so the list is
+        // reloaded when this fragment resumes.
+        reloadOnResume = true;
         activity.startActivity(intent);
     }
 
@@ -176,10 +192,16 @@
                 }
             }
 
-            // A new adapter is built on every load instead of updating the existing one.
+            // A new adapter is built on every load instead of updating the existing one. When a
+            // list is already showing, its scroll position is carried over so a refresh does not
+            // jump back to the top.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new OrgListAdapter(getContext(), newList);
             adapter.setOnOrgClickListener(this);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
